The stitch adapter's handlers each repeat the same routine for getting from the listener to the activity: a null check, then a cast, then a long chain through the listener for every list. The two trim handlers also repeat each other almost word for word, differing only in which neighbour they pair with. Please remove this repetition so that how the listener is interpreted is stated once, and trimming has one handler. Deleting, reordering and trimming must behave exactly as today, including with no listener set, and the public members must stay as they are.

The listener is held as StitchItemListener, an interface with no members of its own, so nothing useful can be called on it directly. Every place that needs the activity therefore checks actionListener for null and casts it to StitchActivity.StitchActivityListener. That pair of steps stands in swapItems, in onDeleteClick and in both trim handlers, four times in all, each with its own local called mylistener.

The repetition has a cost beyond its length. The assumption that the listener is really the activity's listener is important, because a listener of another type makes each of these handlers throw, and today that assumption is spread over four separate casts. If the rule ever changes, someone has to find all four. The null check also adds a nesting level each time, so in onDeleteClick the list removals sit three conditions deep.

The cleanest fix would be to type the field, or the parameter of setActionListener, as the concrete listener. I know that the activity calls setActionListener with its itemClickListener, and that StitchActivityListener implements StitchAdapter.StitchItemListener, so it would probably compile. But it changes a public signature and leaves the marker interface without a purpose. For a tidy-up inside this class I prefer to leave the setter and the interface alone and do the narrowing privately.

So I want one private computed property, activityListener, whose getter casts actionListener to the nullable form of the concrete type. The nullable cast matters. A null field passes through as null, which matches the existing checks that skip the work, while a non-null listener of the wrong type still fails with a ClassCastException. A safe cast with as? would look friendlier, but it would turn that failure into silence, and a wrongly wired screen would simply ignore taps. That would be a change in behaviour, so I avoid it.

I make it a getter rather than a value stored in setActionListener. Storing the cast result would move the failure from the first interaction to the moment the listener is set, and it would leave two fields to keep in step. A getter reads the current field each time, as the handlers do now, and the cost of a cast per tap or per drag step is nothing to worry about.

The two trim handlers are the second duplication. Both read holder.bindingAdapterPosition, check the listener, cast it and call openTrim with a pair of neighbouring indices. The first passes position - 1 and position, the second passes position and position + 1. In both cases the pair is an upper item and the one directly below it, so a single number, the upper position, describes the request completely. One handler, onTrimClick, can take that number and derive the other.

With row 3 as an example, a tap on the top arrow currently leads to openTrim(v, 2, 3), and a tap on the bottom arrow leads to openTrim(v, 3, 4). In the new form the top arrow's click lambda passes 3 - 1, which is 2, and the handler calls openTrim(v, 2, 3). The bottom arrow's lambda passes 3, and the handler calls openTrim(v, 3, 4). The pairs and their order are identical.

The position has to be read inside the click lambdas and not while binding. The existing comment there says that each handler reads the holder's position only when clicked, and that is essential: notifyItemMoved moves rows without necessarily binding them again, so a position captured at bind time could be stale after a drag. Since bindingAdapterPosition is evaluated within the lambda body, this stays true. If the holder is no longer bound and the position is -1, the top arrow still yields -2 and -1 and the bottom arrow still yields -1 and 0. That is no better than today, but guarding against it is a separate decision and does not belong in a refactor.

In swapItems the local becomes the activity itself, taken from activityListener with a safe call. One condition then covers both the missing listener and the empty sourceBitmaps case, and the three swaps follow directly. Suppose there are three images, the listener is set and the user drags row 0 over row 1. Today bitmaps is swapped at 0 and 1 first, then sourceBitmaps, bitmapDataList and photoPaths at the same indices. The new lines do exactly that in the same order. With no listener, only bitmaps is swapped and notifyItemMoved still runs, which is why I use a condition here and not an early return.

I considered looping over a list of the parallel lists, for swapping as well as for deleting. It would hide a difference that matters: the delete handler also removes from stitchedBitmaps, while swapItems does not touch that list through the activity. The adapter's own bitmaps is probably the same list object, in which case swapping it a second time would undo the first swap. Spelling out each list keeps that asymmetry readable, so I leave the individual calls in place.

For onDeleteClick an early return does fit, because when more than two images exist and there is no listener, nothing else happens today. The check on bitmaps.size stays outermost, so with exactly two images the toast appears whether or not a listener is set. Moving the listener check above it would lose the toast in the case without a listener, so the order of those two conditions must be kept.

Inside that branch the sequence also stays. With four images and a tap on the row at position 1, the event long_pic_delete is logged first, then index 1 is removed from sourceBitmaps, stitchedBitmaps, bitmapDataList and photoPaths, and the activity's adapter is told to refresh. With position -1 the event is still logged and nothing is removed, as now. The handler's View parameter is never used in its body, so it goes, and the click lambda no longer has to name its argument. These handlers are private to the companion object, so no other class can be calling them. I leave them in the companion, since moving them would reshuffle code without removing more repetition.

One comment becomes false: the note on StitchItemListener says that handlers cast it, while afterwards the cast lives only in activityListener. I reword it to point there. The remarks about row 3 move to the click lambdas, where the two directions are now distinguished, and the remark about the hidden arrows stays with the shared handler because it explains why both positions are normally in range.

A test should pin down the index pairs for both arrows in a middle row, the three activity lists after a swap, and a swap with no listener that still reorders bitmaps. For deletion it should cover a list of three losing the same index from all four lists, a list of two losing nothing, and a listener of a foreign type still failing with ClassCastException. These are the cases in which a careless version of this cleanup would differ from the present code.

@@ -34,7 +34,7 @@
     private var actionListener: StitchItemListener? = null
 
     /**
-     * Has no members of its own. Handlers cast it to StitchActivity.StitchActivityListener.
+     * Has no members of its own. activityListener casts it to StitchActivity.StitchActivityListener.
      */
     interface StitchItemListener
     //抽象方法
@@ -46,6 +46,13 @@
     fun setActionListener(listener: StitchItemListener) {
         this.actionListener = listener
     }
+
+    /**
+     * The listener as the type that reaches the activity, or null while none is set. A listener of
+     * any other type fails the cast.
+     */
+    private val activityListener: StitchActivity.StitchActivityListener?
+        get() = actionListener as StitchActivity.StitchActivityListener?
 
     /** ------------------------------------------回调------------------------------------------ */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -72,16 +79,18 @@
 
     fun onBindViewHolder(holder: StitchViewHolder, i: Int) {
         holder.itemImage.setImageBitmap(bitmaps[holder.bindingAdapterPosition])
-        holder.deleteLayout.setOnClickListener { v: View? ->
-            onDeleteClick(this, holder, v)
+        holder.deleteLayout.setOnClickListener {
+            onDeleteClick(this, holder)
         }
         // Click handlers are rebound each time, and each reads the holder's position only when
         // clicked.
         holder.topAdjustImage.setOnClickListener { v: View ->
-            onTrimWithAboveClick(holder,this, v)
+            // For row 3 this requests trimming between items 2 and 3.
+            onTrimClick(this, v, holder.bindingAdapterPosition - 1)
         }
         holder.bottomAdjustImage.setOnClickListener { v: View ->
-            onTrimWithBelowClick(holder, this, v)
+            // For row 3 this requests trimming between items 3 and 4.
+            onTrimClick(this, v, holder.bindingAdapterPosition)
         }
         //至少要保存两个图片
         if (bitmaps.size == 2)
@@ -116,15 +125,13 @@
         // ItemTouchHelperCallback.onMove calls this with the dragged and target adapter positions
         // for each move step. Swapping per step keeps the list aligned with what the user sees.
         Collections.swap(bitmaps, fromPosition, toPosition)
-        if (actionListener != null) {
-            val mylistener = actionListener as StitchActivity.StitchActivityListener
-            // sourceBitmaps, bitmapDataList and photoPaths are swapped together with bitmaps, but
-            // only when sourceBitmaps has entries. This keeps their indices matching the rows.
-            if (mylistener.activity.sourceBitmaps.isNotEmpty()) {
-                Collections.swap(mylistener.activity.sourceBitmaps, fromPosition, toPosition)
-                Collections.swap(mylistener.activity.bitmapDataList, fromPosition, toPosition)
-                Collections.swap(mylistener.activity.photoPaths, fromPosition, toPosition)
-            }
+        val activity = activityListener?.activity
+        // sourceBitmaps, bitmapDataList and photoPaths are swapped together with bitmaps, but
+        // only when sourceBitmaps has entries. This keeps their indices matching the rows.
+        if (activity != null && activity.sourceBitmaps.isNotEmpty()) {
+            Collections.swap(activity.sourceBitmaps, fromPosition, toPosition)
+            Collections.swap(activity.bitmapDataList, fromPosition, toPosition)
+            Collections.swap(activity.photoPaths, fromPosition, toPosition)
         }
         // Only animates the move. Arrow visibility is refreshed later in onDragFinished.
         notifyItemMoved(fromPosition, toPosition)
@@ -150,53 +157,36 @@
     }
 
     companion object {
-        private fun onDeleteClick(adapter: StitchAdapter, holder: StitchViewHolder, v: View?) {
+        private fun onDeleteClick(adapter: StitchAdapter, holder: StitchViewHolder) {
             //------------------------------------------判断操作------------------------------------------
             if (adapter.bitmaps.size > 2) {
-                if (adapter.actionListener != null) {
-                    // This is NO_POSITION (-1) if the holder is no longer bound. The position >= 0
-                    // check below then skips removal.
-                    val position = holder.bindingAdapterPosition
-                    val mylistener = adapter.actionListener as StitchActivity.StitchActivityListener
-                    // The event is logged before the sourceBitmaps and position checks, so it is
-                    // counted even when nothing is removed.
-                    UMPostUtils.onEvent(mylistener.activity.applicationContext, "long_pic_delete")
-                    if (mylistener.activity.sourceBitmaps.isNotEmpty() && position >= 0) {
-                        // The same index is removed from all four activity lists so they stay
-                        // aligned. The refresh goes through the activity's adapter rather than
-                        // this instance.
-                        mylistener.activity.sourceBitmaps.removeAt(position)
-                        mylistener.activity.stitchedBitmaps.removeAt(position)
-                        mylistener.activity.bitmapDataList.removeAt(position)
-                        mylistener.activity.photoPaths.removeAt(position)
-                        mylistener.activity.adapter.notifyDataSetChanged()
-                    }
+                val activity = adapter.activityListener?.activity ?: return
+                // This is NO_POSITION (-1) if the holder is no longer bound. The position >= 0
+                // check below then skips removal.
+                val position = holder.bindingAdapterPosition
+                // The event is logged before the sourceBitmaps and position checks, so it is
+                // counted even when nothing is removed.
+                UMPostUtils.onEvent(activity.applicationContext, "long_pic_delete")
+                if (activity.sourceBitmaps.isNotEmpty() && position >= 0) {
+                    // The same index is removed from all four activity lists so they stay
+                    // aligned. The refresh goes through the activity's adapter rather than
+                    // this instance.
+                    activity.sourceBitmaps.removeAt(position)
+                    activity.stitchedBitmaps.removeAt(position)
+                    activity.bitmapDataList.removeAt(position)
+                    activity.photoPaths.removeAt(position)
+                    activity.adapter.notifyDataSetChanged()
                 }
             } else {
                 Toast.makeText(holder.itemView.context.applicationContext, "至少两张图片才能拼接", Toast.LENGTH_SHORT).show()
             }
         }
 
-        private fun onTrimWithAboveClick(holder: StitchViewHolder, adapter: StitchAdapter, v: View){
-            // For row 3 this requests trimming between items 2 and 3.
-            val position = holder.bindingAdapterPosition
-            if (adapter.actionListener != null){
-                val mylistener = adapter.actionListener as StitchActivity.StitchActivityListener
-                // Opens the trim screen for this item and the previous one. The top arrow is hidden
-                // on the first item, so position - 1 is normally at least 0.
-                mylistener.openTrim(v, position - 1, position)
-            }
-        }
-
-        private fun onTrimWithBelowClick(holder: StitchViewHolder, adapter: StitchAdapter, v: View){
-            // For row 3 this requests trimming between items 3 and 4.
-            val position = holder.bindingAdapterPosition
-            if (adapter.actionListener != null){
-                val mylistener = adapter.actionListener as StitchActivity.StitchActivityListener
-                // Opens the trim screen for this item and the next one. The bottom arrow is hidden
-                // on the last item.
-                mylistener.openTrim(v, position, position + 1)
-            }
+        private fun onTrimClick(adapter: StitchAdapter, v: View, upperPosition: Int) {
+            // Opens the trim screen for the item at upperPosition and the one below it. The top
+            // arrow is hidden on the first item and the bottom arrow on the last, so both
+            // positions are normally in range.
+            adapter.activityListener?.openTrim(v, upperPosition, upperPosition + 1)
         }
     }
 }
